The registration code page trusts its inputs too much. If it is opened without a phone number, it crashes as soon as it tries to format the number. A number that arrives with spaces or hyphens is sent to the server in that form, and the layout's placeholder text stays on screen instead of the number. On the code side, any six characters count as a code, including letters or padding blanks, and they are sent as a captcha.

The page should behave as follows:
- With no usable number, it tells the user and closes.
- It shows and sends the number without separators.
- It sends only a six-digit code and prompts otherwise.

Today the page reads the phone number from the intent extra "mobile" and immediately calls mobile.length() on it. getStringExtra returns null when the extra is absent, so a start without a number fails there with a null pointer exception, before the user sees anything. The only caller I know of passes a phone string and type 3. Even so, the activity is exported through its own start helper and could be reached with a null or empty string. Nothing on this page makes sense without a number, because the number is the first argument of verifSMSCaptcha.

The second weakness is in the same block. The number is formatted only when its length is exactly 11. Any other length leaves mTvMobile as the layout has it, which is probably a placeholder. A number typed with separators, such as "138-1234-5678", is 13 characters long, so the user sees the placeholder instead of their own number. The same string with its hyphens then goes to the server as the mobile argument. Spaces or hyphens are very plausibly what a user types in the previous step. Stripping them here makes both the display and the request consistent.

The third weakness is the code check in onClick. It assigns mVerifyCode.getEditContent() to mAuthcode and tests only that the length is 6. Characters are not checked, so "12a456" or "12345 " passes and is sent as a captcha. The server then rejects it with whatever message it chooses, and the user gets an unclear failure and a wasted request. The field is also assigned before validation, so after a rejected tap it holds content that was never sent.

My plan has three parts. First, the raw extra is normalised: null becomes an empty string, and whitespace and hyphens are dropped. If the result is empty, the page shows a short prompt and finishes, returning from initData before touching the view. finish() during creation is safe on Android. BaseActivity probably calls initView and then initData from onCreate, so the page closes without being shown. ToastView is probably backed by a normal toast, which survives the activity finishing.

Second, the display changes. An 11-character number made only of ASCII digits keeps the 3-4-4 split with the "+ " prefix. Any other non-empty number is shown whole, prefixed with "+ ". The exception is a number that already starts with "+", which is shown as it is, so an international form does not get a doubled plus. This replaces "leaves the text view as laid out", and the comment above the block has to say so.

Third, the code is read, null-safe, and trimmed. It is accepted only if it is exactly six ASCII digits. Only then is it stored in mAuthcode, Next disabled and the request sent. Anything else shows the existing prompt "请输入六位数的验证码！" unchanged. That prompt already asks for a six-digit code, so it fits letters and blanks too and needs no new wording.

I check digits by comparing characters against '0' and '9' rather than with Character.isDigit. isDigit accepts full-width and other script digits, which the server almost certainly does not treat as the same code. The same helper serves both the number display check and the code check, so one small static method is enough. I also keep the stripping of separators in its own static method so both can be tested without an activity.

I considered leaving the sent number untouched and normalising only for display. That would show one thing and send another, and a verification keyed on the number would then depend on how the user happened to type it. Stripping spaces and hyphens only removes formatting, not content. A number with a leading "+" keeps it, because I do not remove plus signs. So whatever the server accepted before in clean form it still receives in the same form. This changes what callers send when they pass a formatted number, and the task says so.

I also considered enforcing digits-only or length 11 on the number and closing the page otherwise. That would reject numbers the server may well accept, and this page is not the place to decide phone number validity. Refusing only the empty case fixes the crash without inventing a rule. The lengths 11 and 6 appear as bare numbers in both checks, so I name them MOBILE_LENGTH and AUTH_CODE_LENGTH. They are private, so nothing outside depends on them.

The callback needs only a comment fix. It still reads mobile and mAuthcode when the response arrives. Since mAuthcode is now assigned only when a request is actually sent, the phrase "set by the latest click" becomes slightly wrong: a rejected click no longer touches it. The comment should say it uses the values of the latest click that passed the checks and was sent. The file header gains a sentence about the missing-number case and the cleaning of number and code, so it still describes the page accurately.

Here are two examples. First, an intent with mobile "138-1234-5678". Today the length is 13, so mTvMobile keeps its layout text, and a valid code sends "138-1234-5678". With the change, mobile becomes "13812345678", which is 11 digits, so the page shows "+ 138 1234 5678" and sends "13812345678". Second, an intent with no mobile extra at all. Today initData throws on null.length(). With the change, mobile is "", the prompt "手机号码无效，请重新输入！" appears, and the page finishes.

On the code side, typing "12a456" and tapping Next today sets mAuthcode to "12a456", disables Next and calls verifSMSCaptcha. With the change, the digit check fails, the six-digit prompt appears, Next stays clickable and no request is made. A code " 123456" with a leading blank, if VerifyCodeView ever returns one, is trimmed to "123456" and sent. A null from getEditContent, which the view probably never returns, becomes "" and gets the prompt instead of crashing.

A test should pin down several cases. normalizeMobile maps null to "", "138 1234-5678" to "13812345678", and "+8613812345678" to itself. isDigits rejects "", "12a456" and full-width digits, and accepts "123456". An activity test would check that starting without the extra finishes the page, and that "1234567" is displayed as "+ 1234567". The existing test that the started component is a RegisterAuthCodeActivity is unaffected, since start, its signature and the extras keys stay as they are. The type field, getResId and the success path that saves the captcha and opens RegisterPasswordActivity keep their behaviour, except that the mobile they see is now free of separators.

@@ -3,7 +3,9 @@
  * VerifyCodeView and sends it to the server for verification as a registration captcha. On code
  * 200 it saves the code in UserCofig.userRegisterDataBean and opens RegisterPasswordActivity with
  * the phone and the code. The shared jsonCallBack handles the result, and Next stays disabled
- * until it returns.
+ * until it returns. Without a usable phone number the page shows a prompt and closes; spaces and
+ * hyphens in the number and blanks around the code are dropped before use, and only a code of
+ * six ASCII digits is sent.
  */
 package com.renrevo.haipa.mine.activity;
 
@@ -36,6 +38,14 @@
     private int type = 0;
     private String mobile = "";
     private String mAuthcode = "";
+    /**
+     * Length of a mobile number that is shown split 3-4-4.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Number of digits a captcha must have before it is sent.
+     */
+    private static final int AUTH_CODE_LENGTH = 6;
     /**
      * Assigned to the latest instance in initView and not cleared here.
      */
@@ -72,19 +82,63 @@
 
     @Override
     public void initData() {
-        mobile = getIntent().getStringExtra("mobile");
+        mobile = normalizeMobile(getIntent().getStringExtra("mobile"));
         // Type defaults to 0 when absent and is stored but not used in this class.
         type = getIntent().getIntExtra("type", 0);
-        // An 11-character number is split 3-4-4, e.g. "12345678901" shows as "+ 123 4567 8901";
-        // any other length leaves the text view as laid out.
-        if (mobile.length() == 11) {
+        // Without a number there is nothing to verify the code against, so the page closes.
+        if (mobile.length() == 0) {
+            ToastView("手机号码无效，请重新输入！");
+            this.finish();
+            return;
+        }
+        // An 11-digit number is split 3-4-4, e.g. "12345678901" shows as "+ 123 4567 8901";
+        // any other number is shown whole, e.g. "1234567" shows as "+ 1234567", and a number
+        // that already starts with "+" is shown as it is.
+        if (mobile.length() == MOBILE_LENGTH && isDigits(mobile)) {
             mTvMobile.setText("+ " + mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7, 11));
+        } else if (mobile.startsWith("+")) {
+            mTvMobile.setText(mobile);
+        } else {
+            mTvMobile.setText("+ " + mobile);
         }
     }
 
     @Override
     public int getResId() {
         return R.layout.activity_authcode;
+    }
+
+    /**
+     * Drops whitespace and hyphens that a formatted number may carry; a missing number becomes "".
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only for a non-empty text made of the ASCII digits 0 to 9.
+     */
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -94,10 +148,12 @@
                 this.finish();
                 break;
             case R.id.mTvNext:
-                mAuthcode = mVerifyCode.getEditContent();
-                // Only a code of exactly six characters is sent; anything else shows a prompt
-                // instead.
-                if (mAuthcode.length() == 6) {
+                String content = mVerifyCode.getEditContent();
+                // Blanks around the code are dropped; only exactly six ASCII digits are sent,
+                // anything else (including no input at all) shows a prompt instead.
+                String code = content == null ? "" : content.trim();
+                if (code.length() == AUTH_CODE_LENGTH && isDigits(code)) {
+                    mAuthcode = code;
                     mTvNext.setClickable(false);
                     ApiPreSenter.verifSMSCaptcha(mobile, mAuthcode, ApiPreSenter.Captcha.REGISTER, jsonCallBack);
                 } else {
@@ -109,7 +165,7 @@
 
     /**
      * A single callback held in a field; it reads mobile and mAuthcode when the response arrives,
-     * so it uses the values set by the latest click.
+     * so it uses the values of the latest click that passed the checks and was sent.
      */
     private JsonCallBack jsonCallBack = new JsonCallBack<DefautBean>() {
         @Override
